User.addValue only accepts repositoryCount as an Integer object and smartAlbumEnabled as a Boolean object. When a deserializer hands over the element text instead, such as "12" or "true", the cast throws ClassCastException and the whole User fails to load. The class's own comment already calls out the "true" case.

Both properties should also accept their XML Schema text forms. Blank text should mean "no value". Text that is not a valid number or boolean should fail with a clear message naming the property. Values that are typed objects today must keep working exactly as before.

Today addValue works as a plain dispatcher. For each of its nine tags it casts the incoming Object to the field's declared type and stores it, and it hands every other name to UserDetails. The casts fit the String fields well. Besides usage, two fields are not strings: repositoryCount is an Integer and smartAlbumEnabled is a Boolean, and their branches do `(Integer)value` and `(Boolean)value`. The comment above the smartAlbumEnabled cast says it plainly: it "needs a Boolean object; a string such as "true" fails this cast."

The cause is simple. addProperty declares these properties as java.lang.Integer and java.lang.Boolean. Whether the value reaching addValue actually has that type depends on the deserializer. A reader that converts element text using the declared type will pass an Integer or Boolean. A reader that passes element text through as a String, for example when the type info is missing or a lenient mode is used, will pass "12" or "true". The code handles only the first case, and in the second it throws a ClassCastException from deep inside model population. Nothing in that exception names the property.

Two examples show the problem. Under the present lines, addValue("repositoryCount", "12") throws ClassCastException because String cannot be cast to Integer, and addValue("smartAlbumEnabled", "1") does the same for Boolean. Under the new lines the first stores Integer 12, the second stores Boolean.TRUE, and getValue returns those typed objects. That matches the java.lang.Integer and java.lang.Boolean types that addProperty still declares, so a value read as text serializes back in typed form.

I want the conversion to live in User itself, in two small private static helpers that addValue calls from those two branches. Another way would be to change the declared types in addProperty to java.lang.String and keep strings in the fields. That would change the serialization metadata that a server or saved data may depend on, and it would change what getValue returns to callers. Both are off limits. I could also put the parsing inline in the if/else chain, but the chain is deliberately one assignment per branch and is easy to scan. Keeping that shape, with the parsing in named helpers, keeps it readable.

The integer helper accepts null and Integer unchanged, which is exactly today's behaviour for those inputs. It also accepts Long, Short and Byte. A reader could plausibly produce a Long for an xsd integer, and when the value fits in an int range there is no reason to reject it. I check the range explicitly rather than letting intValue wrap silently. I leave Double and Float out on purpose. Truncating 2.5 to 2 would be a silent data change. Those types fall through to the original `(Integer)value` cast, which keeps the same ClassCastException as before.

For String input the helper trims the text, since XML element text often carries surrounding whitespace. Text that is blank after trimming becomes null. An empty element for an optional count is best read as "no value", and null is what the field already holds when the element is absent. Other text goes to Integer.valueOf. Its NumberFormatException is rethrown as IllegalArgumentException with a message giving the property name and the offending value, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the wider type see no difference. What improves is the message.

The boolean helper follows the same outline. Null and Boolean pass through. String input is trimmed, and blank becomes null. The four XML Schema lexical forms map as "true" and "1" to TRUE, "false" and "0" to FALSE. I do not use Boolean.valueOf, because it turns every unrecognised string into false. Then "yes" or a typo such as "ture" would silently switch the smart album off, and that is worse than failing. Any other text throws IllegalArgumentException naming the property. I follow the schema's case-sensitive forms, so "TRUE" is rejected, not guessed at. Non-String, non-Boolean objects again fall through to the original cast.

To keep today's exception behaviour for types I do not support, the last line of each helper is the same cast the branch performs now. A Date passed as repositoryCount still raises the same ClassCastException it raises today. Only String and the listed numeric types gain new handling. That also means no caller passing a correctly typed object notices any change. The only visible differences are that String input, and Long, Short or Byte input for repositoryCount, now succeeds or fails with an IllegalArgumentException where it used to fail with a ClassCastException, and that out-of-range or blank input gets its own defined outcome.

The helpers take the property name as a parameter only so their messages can name it. They are private and static because they do not touch instance state. They are not final, unlike the overridden methods, because that would be meaningless for a private method. Placing them at the end of the class, after getTags, keeps the public dispatch methods together at the top in their current order.

Several comments become wrong or incomplete once this lands, and I have to fix them. The smartAlbumEnabled branch comment that says a string such as "true" fails the cast becomes false, so it changes to describe the accepted forms and what happens to anything else. The class header should mention that these two properties accept text as well as typed objects. The addValue javadoc should say which values it now converts. I also add short field comments on repositoryCount and smartAlbumEnabled stating what addValue accepts for them. That is where a reader looking at the field's type would otherwise assume only the typed form works.

I am leaving the usage branch alone. A nested Usage cannot be built from a string in any meaningful way. The ClassCastException the existing comment describes stays correct there. The String fields also stay as plain casts. getValue and addProperty do not change at all, nor does the tag list, so serialization order and metadata stay exactly as they are. The deserializer probably relies on that metadata to decide how to read each element, and none of it moves.

On edge cases: " 42 " gives 42 after trimming. "+7" parses as 7 with Integer.valueOf. "2147483648" fails the parse and gives IllegalArgumentException. Long 5 gives 5, while Long 3000000000 gives IllegalArgumentException from the range check. A string of spaces gives null for either property. For smartAlbumEnabled, " 0 " gives FALSE and "no" gives IllegalArgumentException. A Boolean.FALSE object is stored as is.

A test should pin down several things. Integer and Boolean objects round-trip through addValue and getValue unchanged. The string forms "12", " 12 ", "true", "false", "1" and "0" produce the matching typed values. Blank strings produce null. Out-of-range longs, non-numeric text and "yes" throw IllegalArgumentException with messages containing the property name. A Double for repositoryCount and an Integer for smartAlbumEnabled still throw ClassCastException. A test should also confirm that a name like "lastName" still reaches UserDetails, so the fall-through is untouched.

@@ -4,6 +4,8 @@
  * addProperty each check this class's nine tags first and pass anything else to UserDetails.
  * UserDetails handles phone, email, first name and last name before passing names on to Linkable.
  * getTags lists both layers because it replaces the parent's list rather than merging with it.
+ * addValue takes repositoryCount and smartAlbumEnabled either as typed objects or as their XML
+ * Schema text, so a deserializer that hands over element text still fills them.
  */
 package com.bridato.lcc.dv.model;
 
@@ -29,6 +31,10 @@
 
     protected String serviceLevel;
 
+    /**
+     * Number of repositories. addValue takes it as an Integer, a Long, Short or Byte that fits in
+     * an int, or the decimal text of one; blank text leaves it null.
+     */
     protected Integer repositoryCount;
 
     /**
@@ -39,6 +45,10 @@
 
     protected String contactEmail;
 
+    /**
+     * Whether smart albums are on. addValue takes it as a Boolean or as one of the texts "true",
+     * "false", "1" and "0"; blank text leaves it null.
+     */
     protected Boolean smartAlbumEnabled;
 
     public User()
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Stores a deserialized value under its property name.
+     * Stores a deserialized value under its property name. repositoryCount and smartAlbumEnabled
+     * are converted from their text forms when the value arrives as a String; text that is not a
+     * valid integer or boolean throws IllegalArgumentException naming the property.
      */
     @Override
     public final void addValue(final String name, final Object value)
@@ -80,7 +92,7 @@
         }
         else if ("repositoryCount".equals(name))
         {
-            this.repositoryCount = (Integer)value;
+            this.repositoryCount = toInteger(name, value);
         }
         else if ("usage".equals(name))
         {
@@ -93,8 +105,9 @@
         }
         else if ("smartAlbumEnabled".equals(name))
         {
-            // Needs a Boolean object; a string such as "true" fails this cast.
-            this.smartAlbumEnabled = (Boolean)value;
+            // Accepts a Boolean object or the XML Schema forms "true", "false", "1" and "0";
+            // any other text throws IllegalArgumentException.
+            this.smartAlbumEnabled = toBoolean(name, value);
         }
         else 
         {
@@ -233,4 +246,74 @@
         return propertyNames;
     }  
 
+    /**
+     * Converts a deserialized value to an Integer. Integer values and null pass through, a Long,
+     * Short or Byte is accepted when it fits in an int, and a String is trimmed and parsed as a
+     * decimal number, blank text giving null. Any other type fails the cast as before.
+     */
+    private static Integer toInteger(final String name, final Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            final long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Property " + name + " is out of int range: " + value);
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Property " + name + " is not an integer: " + value, e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a deserialized value to a Boolean. Boolean values and null pass through, and a
+     * String is trimmed and read as "true", "false", "1" or "0", blank text giving null. Any other
+     * type fails the cast as before.
+     */
+    private static Boolean toBoolean(final String name, final Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            if ("true".equals(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + name + " is not a boolean: " + value);
+        }
+        return (Boolean)value;
+    }
+
 }
